The talk edit form forgets what the user did with the photo when the screen is recreated, for example on rotation. A newly picked photo, or the removal of the existing one, is lost without any message, and the form submits the talk as if the photo had never been touched. The choice should survive recreation of the fragment: the form should show the picked or removed photo again, and a later submit should carry it. The same should be visible when only the view is rebuilt. Rebinding the form from its host must keep working as today.

The form keeps the user's photo decision in two plain properties, photoUri and photoDeleted. The first starts as null and the second as false. They are the only record of a pick or a removal, because an existing photo is displayed from showImageFile and is deliberately not copied into photoUri. When Android recreates the fragment, a new instance starts with those defaults, and onCreate reads nothing except the application from the arguments.

The result is worse than a cosmetic reset. According to the comment on photoUri, null together with photoDeleted false means that the photo is unchanged. A lost choice therefore looks exactly like no choice, and nothing later in the flow can notice the difference. The user probably still has the typed text, since standard text fields restore themselves, so the form looks intact while the photo decision is gone.

Take a user who picks picture A and then rotates the device. Under the present lines the new instance has photoUri null and photoDeleted false, so the application's old image is shown and the talk is submitted with its photo unchanged. Under the new lines onSaveInstanceState writes the Uri of picture A and false, and onCreate reads both back. The form then shows picture A, and a submit carries its Uri.

Removal follows the same path. After a confirmed removal the state is photoUri null and photoDeleted true. Today a rotation turns that into null and false, so the removed photo comes back and the server is probably never asked to delete it. With the saved state, photoDeleted is still true after recreation and the form shows no photo.

I save the two fields separately instead of saving a whole Talk.Application built from the form. Building one needs the views, and onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack. It would also put the typed password into a second place for no benefit. A Uri is Parcelable and the flag is a Boolean, so the Bundle takes both directly. Another option is to keep the choice in TalkViewModel, but that instance is scoped to the activity, so a choice made for one talk could leak into the form for another. It would also not survive process death by itself.

Restoring the fields is only half of the work, because onViewCreated calls bindApplication, and that displays the application's own image. I therefore add showPendingPhoto and call it directly after bindApplication. It shows photoUri when there is one, shows the empty state when photoDeleted is true, and otherwise leaves the bound image alone. This also covers a case that needs no saved state at all: if only the view is destroyed and rebuilt, the fields still hold the choice, but today the image on screen contradicts them.

I considered making the binding itself prefer the pending photo. However, TalkDetailFragment calls bindApplication on the form directly, and bindApplication is meant to show what the host passes in. Changing what that call displays could surprise the host, so the pending photo is applied only in onViewCreated, where the view has just been created. The call sits inside the same let block, so a fragment without an application still binds nothing.

The order of the lifecycle callbacks matters here. Restoring in onCreate means the fields are ready before any view exists, and it also means they are written back correctly if the fragment is recreated a second time before its view is built. Any picker result that arrives afterwards goes through the normal selection path and should simply replace the restored values. On a first launch savedInstanceState is null, the restore is skipped and the defaults apply. The two fields should not both be set, and if they ever were, the picked file would win on screen.

One limit remains. Saving a Uri does not save the file behind it, so whether the file is still readable after a long time in the background depends on the app that supplied it. That is probably fine for rotation, but it should be checked for process death. The tag input is a separate question as well: I have to check whether that view keeps its own state, and I leave it out because this change concerns only the photo.

A test should pick a photo, recreate the fragment and check that the remove button is visible and that the submitted application holds the same Uri with photoDeleted false. A second test should confirm a removal, recreate, and expect a null Uri with photoDeleted true and the pick button visible. A third should recreate without touching the photo and expect the application's own image, so that an untouched form still submits an unchanged photo. It is also worth rebuilding only the view after a pick, because that path never reads the Bundle.

@@ -2,10 +2,11 @@
  * Implements an edit form for an existing talk application, filled from a Talk.Application passed
  * in the fragment arguments. The caller first gets the fragment from newInstance; onCreate reads
  * the arguments and onViewCreated binds the form. Picking or removing a photo updates the photoUri
- * and photoDeleted fields. The modify button validates the form, asks for confirmation, builds a
- * new Talk.Application from the views and those fields, and submits it through the activity-scoped
- * TalkViewModel. On success it notifies the listener, and the subscription is cleared when the
- * view is destroyed.
+ * and photoDeleted fields. Both are kept in the saved instance state, so the choice outlives a
+ * recreated fragment and is shown again once the new view is bound. The modify button validates
+ * the form, asks for confirmation, builds a new Talk.Application from the views and those fields,
+ * and submits it through the activity-scoped TalkViewModel. On success it notifies the listener,
+ * and the subscription is cleared when the view is destroyed.
  */
 package com.lanbelor.acropolis.mobile.view.talk.fragment
 
@@ -47,6 +48,9 @@
     companion object {
         private val TAG = TalkDetailEditFragment::class.java.simpleName
         private const val EXTRA_TALK_APPLICATION = "talk_application"
+        // Keys for the saved instance state, not for the arguments.
+        private const val STATE_PHOTO_URI = "photo_uri"
+        private const val STATE_PHOTO_DELETED = "photo_deleted"
 
         /**
          * Use this factory so that onCreate finds the application under EXTRA_TALK_APPLICATION.
@@ -78,6 +82,8 @@
     private var application: Talk.Application? = null
     // Null until the user picks a file. A photo that already existed is shown from showImageFile
     // but is not copied here, so an unchanged photo is submitted as null with photoDeleted false.
+    // Because a lost choice would look the same as an unchanged photo, onSaveInstanceState stores
+    // both fields and onCreate restores them.
     private var photoUri: Uri? = null
     private var photoDeleted = false
     // Scoped to the activity, so other fragments of the same activity share this instance.
@@ -98,6 +104,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         application = arguments?.getParcelable(EXTRA_TALK_APPLICATION)
+        // Null on the first launch, which leaves the photo fields at their defaults.
+        savedInstanceState?.let { restorePhotoChoice(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,7 +115,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         prepareViews()
-        application?.let { bindApplication(it) }
+        application?.let {
+            bindApplication(it)
+            // Must come after the binding, which shows the application's own image.
+            showPendingPhoto()
+        }
+    }
+
+    // Reads only fields, because this can be called while the fragment has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        outState.putBoolean(STATE_PHOTO_DELETED, photoDeleted)
+    }
+
+    // Counterpart of onSaveInstanceState. It touches no views, so onCreate can call it.
+    private fun restorePhotoChoice(state: Bundle) {
+        photoUri = state.getParcelable(STATE_PHOTO_URI)
+        photoDeleted = state.getBoolean(STATE_PHOTO_DELETED, false)
     }
 
     override fun onDestroyView() {
@@ -138,6 +163,16 @@
         talkDetailPhotoRemoveImageButton.visibility = if (photoSelected) View.VISIBLE else View.GONE
         talkDetailTitleEditText.isActivated = photoSelected
         setTalkPhotoUrl(talkDetailPhotoEditImageView, uri?.toString(), true, false, true)
+    }
+
+    // Shows a photo choice that was made before the view was recreated, in place of the image
+    // bound from the application. If the user has neither picked nor removed a photo, the bound
+    // image stays.
+    private fun showPendingPhoto() {
+        when {
+            photoUri != null -> updatePhotoViews(photoUri)
+            photoDeleted -> updatePhotoViews(null)
+        }
     }
 
     private fun prepareViews() {
